The state dump that detail() returns runs the heading into the user id line and prints the used-eraser count twice. It never shows the super revive cards or the current checkpoint's pass count. An unexpected answerState leaves no result line at all. The dump should list every field once and readably.

detail() builds the multi-line text that the answer dialog writes to its log through RL_LogUtil.writeLog. That log is where someone would look to see why a user could or could not continue. Today the heading is appended as "\n全局用户"+"闯关状态" with no trailing newline, so the next append makes it read "闯关状态用户ID:…" on one line. At the end, the line "已使用橡皮擦数量:" + useRubberCount is appended twice in a row. superLifeNumber and nowPassUserNum never appear, even though the dialog makes decisions on both: whether a revive is allowed depends on getSuperLifeNumber() > 0, and the flow branches on getNowPassUserNum() > 0. The duplicated line was very likely meant to report one of those fields.

The answer result is printed by four separate if statements, one each for 0, 1, 2 and 3. Any other value matches none of them, so the dump silently drops the result line. That is exactly the case where the raw value would be most useful. I am turning the four checks into an if/else-if chain with a final else that prints the number itself. A lookup table would also work, but the chain keeps the file's existing style and its literal texts. The comment above the checks currently says an out-of-range value prints nothing, so it has to change too.

For a user with answerState 1, rubberNumber 2, useRubberCount 1 and superLifeNumber 1, the output today contains "闯关状态用户ID:…", "答题结果:答对", and then "已使用橡皮擦数量:1" twice. It has no super-card line. After the fix the heading ends with its own line break, the result line is unchanged, the used-eraser line appears once, and it is followed by "超级复活卡数量:1" and "当前关通过用户数:0". With answerState 5 the old output has no result line, and the new one shows "答题结果:未知(5)".

Nothing outside detail() changes. The parsed values, setIsContinue and its listener call, and the getters callers use all stay as they are. The continue/interruption lines keep their current texts. A test should build an instance with known counts and check three things: each field label appears exactly once, the heading and the user id sit on separate lines, and an answerState outside 0–3 yields the "未知" line carrying the number.

@@ -156,7 +156,7 @@
      */
     public String detail() {
         StringBuffer buffer = new StringBuffer("");
-        buffer.append("\n全局用户"+"闯关状态");
+        buffer.append("\n全局用户"+"闯关状态" + "\n");
         // Global.getUser() must return a user here, since its methods are called on the result
         // directly.
         buffer.append("用户ID:" + Global.getUser().getUserid() + "\n");
@@ -176,22 +176,18 @@
             buffer.append("是否中断:" +"中断"+ "\n");
         }
 
-        // Each answerState from 0 to 3 prints its own result line. A value outside that range
-        // prints no result line at all.
+        // Each answerState from 0 to 3 prints its own result line. Any other value prints the
+        // raw number, so an unexpected state still shows up in the text.
         if (answerState == 1) {
             buffer.append("答题结果:" + "答对" + "\n");
-        }
-
-        if (answerState == 0) {
+        } else if (answerState == 0) {
             buffer.append("答题结果:" + "答错" + "\n");
-        }
-
-        if (answerState == 2) {
+        } else if (answerState == 2) {
             buffer.append("答题结果:" + "未作答" + "\n");
-        }
-
-        if (answerState == 3) {
+        } else if (answerState == 3) {
             buffer.append("答题结果:" + "未提交" + "\n");
+        } else {
+            buffer.append("答题结果:" + "未知(" + answerState + ")" + "\n");
         }
 
         buffer.append("当前关卡id:" + passId + "\n");
@@ -199,7 +195,8 @@
         buffer.append("已使用复活卡数量:" + useLifeCardCount + "\n");
         buffer.append("拥有橡皮擦数量:" + rubberNumber + "\n");
         buffer.append("已使用橡皮擦数量:" + useRubberCount + "\n");
-        buffer.append("已使用橡皮擦数量:" + useRubberCount + "\n");
+        buffer.append("超级复活卡数量:" + superLifeNumber + "\n");
+        buffer.append("当前关通过用户数:" + nowPassUserNum + "\n");
 
         return buffer.toString();
     }
